When importing a metaprofile fails, the user always gets the same error dialog, whether the chosen file is missing, is not a .cnx file, cannot be parsed, or breaks while the current profile is being overwritten. The last case matters most, because the open profile may then be half replaced and nothing says so.

The error dialog should keep its present text and title, and add which file was chosen, why the import stopped, and whether the current metaprofile may have been changed. The success, identical and cancelled outcomes should stay as they are, as should the status bar texts.

Once the spectrum check has passed, the import has one failure exit. In the finally block of run, anything that is neither silent nor successful shows importMetaProfileErrorDialogText$ under importMetaProfileErrorDialogTitle$, sets the failed status bar text and turns the command silent. That dialog text is a constant, so it cannot depend on what went wrong. What I know about the cause is lost before the report is built.

Several quite different situations arrive there. A path that does not match FileType.CNX makes loadMetaProfile return null, which run only logs as "couldn't extract metaprofile". A file that matches but cannot be read or refreshed throws, and the exception goes to the log. A missing current profile throws an IllegalStateException with no message. A failure inside copyFrom throws after the current profile may already have been written to. The user sees the same sentence for all of them.

The copyFrom case is the one that can hurt. The finally in applyMetaProfile marks the settings dirty when the profiles differ, even if the copy throws partway, so the code already expects a partial copy to be possible. Yet the person looking at the window is told only that the import failed, which most people read as "nothing happened". If they then save, they may be saving a mixture.

Sorting exceptions by type in the catch block is the obvious first idea, but it does not work well here. The calls involved throw unchecked exceptions whose types I would have to guess, the wrong-type case throws nothing at all, and the same exception class could come from loading or from copying. What separates the cases is how far the import has got, not what was thrown.

So I track the step. A field, pendingFailure, holds what a stop at this moment would mean, and it moves forward just before each step: choosing, loading, applying, copying. Two places set a more exact value when they already know the answer: loadMetaProfile when the path does not match the CNX type, and applyMetaProfile when there is no profile to import into. The control flow with its labelled block, the silent checks and the null return all stay, so success and cancellation run through the same lines as before.

This also covers throwables that the catch does not handle. The catch takes Exception, so an Error raised while a large file loads still passes through finally and still produces the report. Because the step is recorded in advance, the report is right there too, with no second catch clause.

The order of the assignments matters. The path is stored before the step becomes LOADING, so any failure blamed on the file has a file to name. The step becomes APPLYING before the delay dialog is closed, so trouble in that close is not blamed on the file. COPYING is set directly before copyFrom and after the flag has been set, so a failure in the comparison or in setFlag still truthfully says that no changes were made.

When the stop concerns the file, I look at the file system once to give a better reason: it does not exist, it is a folder, or it cannot be opened for reading. I do this after the failure and not as a check before the read. Files.isReadable can be wrong on some network drives, and a check up front could refuse a file that loads today. After the fact, the worst outcome is a slightly wrong sentence about an import that has failed anyway. The access test applies only to a loading failure, since a wrong type stays wrong whatever the permissions are.

Take a user who picks /data/run7.txt, an existing file that does not match the CNX type. Today loadMetaProfile returns null and the dialog shows only the constant text. With the change the null still comes back and is still logged, but the step is WRONG_TYPE, so the dialog shows the same constant text, then a blank line, "File: /data/run7.txt", "The file is not a .cnx metaprofile file." and "No changes were made." If that file has been deleted in the meantime, the reason becomes "The file does not exist."

Now take /data/a.cnx, which loads and differs from the current profile, with copyFrom throwing halfway. Today the settings become dirty, the flag is cleared, the exception is logged and the constant text appears. Afterwards all of that still happens, but the dialog adds the path, "The metaprofile was loaded but copying it failed." and a warning that the current metaprofile may have been changed, in part or in full, and should be checked before saving. I say "may" because the throw could come before the first write, or from setDirty after the last one.

Rolling the profile back would be better still than a warning. The only way I can see from the calls used here is to read the file a second time to get a spare MetaProfile and copy the current one into it first. That doubles the load, and it relies on the very copyFrom that has just failed. I do not want to promise a restore on that basis, so an honest warning is the safer outcome.

The new reason sentences sit in the ImportFailure enum, next to the flag that says whether the profile may have been touched, so a new kind of failure cannot be added without deciding that point. They are plain English, while the existing texts come from ProfilerMessages constants. Moving them there is probably the right follow-up if that class is translated, but it belongs to a wider change than this one.

The path is null only while choosing, and then the file line is left out. Both fields are reset at the start of run, so a command that is run again does not carry over an old path or step. The constructor is untouched, so ProfilerWindow, which creates the task with itself as the only argument, needs no change.

A test should pin down the text per cause: a wrong type, a missing .cnx path, a folder, a loader that throws, a null current profile, and a copyFrom that throws. For the last, it should check both the warning and that the settings are still dirty and the flag cleared; for the others, that the text says no changes were made. It should also confirm that cancelling the chooser shows no dialog, and that the success and identical imports show exactly the messages they show now.

@@ -3,8 +3,9 @@
  * held by the window's settings. run requires a loaded spectrum, asks for a path, reads and
  * refreshes the file, then applies it. The labelled NOTIFY block lets a cancelled choice jump
  * straight to the finally block, which closes the delay dialog, pops the input key and reports.
- * The report has three outcomes: imported with changes, imported but identical, or failed. It runs
- * only when the command is not silent.
+ * The report has three outcomes: imported with changes, imported but identical, or failed. A
+ * failure report also names the chosen file, the reason, and whether the current profile may have
+ * been changed. The report runs only when the command is not silent.
  */
 package bratenia.ccma.binning;
 
@@ -30,13 +31,16 @@
 import bratenia.util.log.Log;
 
 import java.awt.event.ActionListener;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JOptionPane;
 
 /**
  * Displays a dialog that allows the user to browse and select a metaprofile file
- * from disk. On success, loads it into the current profiled region.
+ * from disk. On success, loads it into the current profiled region. On failure,
+ * tells the user which file was chosen, why the import stopped and whether the
+ * current metaprofile may have been changed.
  *
  */
 public final class ImportMetaProfileTask extends SimpleCommand {
@@ -56,6 +60,15 @@
    * copied.
    */
   private final String commandName = this.getClass().getName();
+  /**
+   * What it means if the import stops right now. It is moved forward before each step, so the
+   * error report knows how far the import got whatever was thrown, or if nothing was.
+   */
+  private ImportFailure pendingFailure;
+  /**
+   * The file the user picked, or null as long as the chooser has not returned one.
+   */
+  private Path importPath;
 
 
   @Override
@@ -70,6 +83,8 @@
       throw new IllegalStateException("Can't import an metaprofile with no spectrum loaded!");
     }
     boolean metaProfileImported = false;
+    pendingFailure = ImportFailure.CHOOSING;
+    importPath = null;
     NOTIFY: {
       boolean success = false;
       DelayDialog dialog = DelayDialog.NULL_DIALOG;
@@ -83,6 +98,9 @@
           setSilent(true);
           break NOTIFY;
         }
+        // The path is stored first, so a failure blamed on the file always has a file to name.
+        importPath = imported;
+        pendingFailure = ImportFailure.LOADING;
         if (!isSilent()) {
           dialog = DelayDialog.show(importMetaProfileDelayDialogText$, mainFrame);
         }
@@ -91,11 +109,14 @@
           metaProfile = loadMetaProfile(imported);
         }
         if (!isSilent()) {
-          // A null profile, as for a file that does not match the CNX type, is only logged.
-          // success stays false, so the finally block shows the error dialog.
+          // A null profile, as for a file that does not match the CNX type, is only logged here;
+          // loadMetaProfile has already noted the reason. success stays false, so the finally
+          // block shows the error dialog.
           if (metaProfile == null) {
             Log.log("couldn't extract metaprofile");
           } else {
+            // From here on the file itself is no longer to blame.
+            pendingFailure = ImportFailure.APPLYING;
             // Closed before applying so the delay dialog is gone while the profile is copied; the
             // close in finally covers the other paths.
             dialog.close();
@@ -120,13 +141,57 @@
               LoggedOptionPane.message(mainFrame, importMetaProfileNeutralDialogText$, importMetaProfileNeutralDialogTitle$, JOptionPane.INFORMATION_MESSAGE);
             }
           } else {
-            LoggedOptionPane.message(mainFrame, importMetaProfileErrorDialogText$, importMetaProfileErrorDialogTitle$, JOptionPane.WARNING_MESSAGE);
+            LoggedOptionPane.message(mainFrame, describeFailure(), importMetaProfileErrorDialogTitle$, JOptionPane.WARNING_MESSAGE);
             statusBar.setTextDelayed(importMetaProfileFailedStatusBarText$);
             setSilent(true);
           }
         }
       }
     }
+  }
+
+
+  /**
+   * Builds the text of the error dialog: the general message, the chosen file if there is one, the
+   * reason, and what the failure means for the current profile.
+   */
+  private String describeFailure() {
+    final ImportFailure failure = diagnoseFailure();
+    final StringBuilder text = new StringBuilder();
+    text.append(importMetaProfileErrorDialogText$);
+    text.append("\n\n");
+    if (importPath != null) {
+      text.append("File: ").append(importPath).append("\n");
+    }
+    text.append(failure.reason).append("\n");
+    if (failure.profileTouched) {
+      text.append("The current metaprofile may have been changed, in part or in full.\n");
+      text.append("Please check it before saving.");
+    } else {
+      text.append("No changes were made.");
+    }
+    return text.toString();
+  }
+
+
+  /**
+   * Returns the failure to report. If the import stopped because of the file, the file system is
+   * asked for a more exact reason.
+   */
+  private ImportFailure diagnoseFailure() {
+    // This looks at the file only after the import has failed. Checking up front could refuse a
+    // file that loads well, because access checks are not reliable on every network drive.
+    ImportFailure failure = pendingFailure;
+    if (failure == ImportFailure.WRONG_TYPE || failure == ImportFailure.LOADING) {
+      if (Files.notExists(importPath)) {
+        failure = ImportFailure.MISSING;
+      } else if (Files.isDirectory(importPath)) {
+        failure = ImportFailure.DIRECTORY;
+      } else if (failure == ImportFailure.LOADING && !Files.isReadable(importPath)) {
+        failure = ImportFailure.NO_ACCESS;
+      }
+    }
+    return failure;
   }
 
 
@@ -167,6 +232,9 @@
     if (file != null && FileType.CNX.matches(file)) {
       profile = MetaProfileLoader.read(file);
       profile.refresh();
+    } else {
+      // Nothing is thrown for such a path, so the reason has to be noted here.
+      pendingFailure = ImportFailure.WRONG_TYPE;
     }
     return profile;
   }
@@ -186,6 +254,7 @@
     final ProfileSettings settings = context.getSettings();
     final MetaProfile profile = settings.getProfile();
     if (profile == null) {
+      pendingFailure = ImportFailure.NO_PROFILE;
       throw new IllegalStateException();
     }
     // Equality is checked before restore, because copyFrom makes the current profile match the
@@ -194,6 +263,9 @@
     // the profile is flagged while it is being restored
     try {
       profile.setFlag(commandName, true);
+      // Once copying starts, a failure can leave the current profile partly replaced, and the
+      // error report has to say so.
+      pendingFailure = ImportFailure.COPYING;
       profile.copyFrom(imported);
     } finally {
       // The document is marked dirty only for a real change, and this happens in finally so it is
@@ -205,6 +277,41 @@
     }
     return different;
   }
+
+  /**
+   * The points at which an import can stop. Each constant carries the sentence the error dialog
+   * shows for it and whether the current profile may have been written to by then.
+   */
+  private enum ImportFailure {
+
+    /** The chooser has not returned a path yet. */
+    CHOOSING("No file could be chosen.", false),
+    /** The chosen path leads nowhere. */
+    MISSING("The file does not exist.", false),
+    /** The chosen path is a folder. */
+    DIRECTORY("This is a folder, not a metaprofile file.", false),
+    /** The file is there but cannot be opened for reading. */
+    NO_ACCESS("The file cannot be accessed for reading.", false),
+    /** The path does not match the CNX type, so it was not read. */
+    WRONG_TYPE("The file is not a .cnx metaprofile file.", false),
+    /** Reading or refreshing the metaprofile failed. */
+    LOADING("The file could not be loaded as a metaprofile.", false),
+    /** The settings hold no profile to copy into. */
+    NO_PROFILE("There is no current metaprofile to import into.", false),
+    /** The metaprofile was loaded, but copying had not started. */
+    APPLYING("The metaprofile was loaded but could not be applied.", false),
+    /** Copying into the current profile had started. */
+    COPYING("The metaprofile was loaded but copying it failed.", true);
+
+    private final String reason;
+    private final boolean profileTouched;
+
+    private ImportFailure(final String reason, final boolean profileTouched) {
+      this.reason = reason;
+      this.profileTouched = profileTouched;
+    }
+  }
+
 
   /**
    * Associates an action with this task.
